The review bottom bar keeps its confirmation flag for as long as the Success branch stays composed, whatever product it was raised for. If the bar receives a different product while the dialog is open, the dialog stays open, and its submit action is silently rebuilt for the new product. Confirming then submits a review for a product the user never saw in that dialog. A product change should close any open confirmation, and the toggle should still be able to open the dialog again for the new product afterwards.

Inside the Success branch, the flag that drives the dialog is a `MutableState` created with `mutableStateOf(Boolean.FALSE)`. It is remembered only when the slot is empty, so after the first composition it is never replaced. The toggle's `MultiActionRunner` sets it to true, `ResetFlagAction` is the dialog's other action, and `booleanValue` is passed as the dialog's first argument and decides whether the dialog shows.

The `SubmitAction` is treated differently. It is rebuilt whenever `changed(reviewsViewModel)`, `changedInstance(product)`, `changedLong(timeout)` or `changedInstance(reviewSubmitParams)` reports a change. The comment above it says this keeps the dialog from submitting with an outdated product. That protection has a gap: the flag does not care about the product at all.

Take an example. Product A is composed and the user taps the toggle, so the flag becomes true and the dialog is showing. The caller then recomposes the bar with product B. The remembered flag still holds true, so `booleanValue` is true and the dialog stays open. `changedInstance(product)` fires, so a new `SubmitAction` is built with B. If the user confirms, the review goes out for B, even though the confirmation was raised while A was shown. Leaving the Success branch drops the replace group and with it the flag, but a product change inside Success never does.

The fix I want is to tie the flag to the product. When the product changes, a fresh flag that starts as false takes the old one's place. The dialog then reads false on that same pass and closes.

I could instead write false into the existing state during composition. But that writes to state that this composition has already read, and it depends on whether the runtime tolerates such writes. Replacing the remembered state keeps everything as plain remember logic, the same pattern the file already uses for `SubmitAction`.

For the check itself I use `changed(product)`, the same call already used for the view model, rather than `changedInstance`. If the caller builds an equal `Product` object on each recomposition, a pure identity check would close the dialog on every frame. That assumes `changed` compares by equality, which is probably so for this composer, as it is in Compose. The call goes before the flag's `rememberedValue()` and runs on every pass, so the slot order inside the replace group stays stable. On the first composition it reports a change, but the flag is being created there anyway, so nothing differs.

Replacing the flag has a knock-on effect. Every remembered object that captured the old state would keep writing to a flag nobody reads. `ResetFlagAction` is remembered without keys today, and its comment even says it stays bound to the flag created above. `MultiActionRunner` is rebuilt only when `listState` changes. After a product change, the toggle would then set the orphaned flag to true and the dialog would never open again. `SubmitAction` also captures `mutableState`.

So I record a local `flagReplaced`, true when the flag is created or replaced, and add it as a condition to all three remembers. For `SubmitAction`, the product check already covers most cases, but adding the flag condition keeps the rule simple: anything holding the flag is rebuilt with it. Since `product` is now read near the top of the branch, the later `Product product = this.carInfo;` declaration has to go. Its `changedInstance(product)` use stays, reading the earlier local. That second check keeps its own slot and semantics, so `SubmitAction` still rebuilds for a new product instance, as it does now.

Several comments become false and need mending. These are the one saying the flag is remembered only on first composition, the one about `ResetFlagAction` being bound for the slot's lifetime, the one about the OR-ed change checks (now more than four inputs), and the `MultiActionRunner` remark that it is rebuilt only for a new list state. The header also gains a sentence saying the flag is tied to the product.

Edge cases. With the same product, `changed` returns false and `objD` is not empty, so nothing is rebuilt beyond what is rebuilt today, and an open dialog stays open across unrelated recompositions. With a null `sessionState`, `MultiActionRunner` is still built with the new flag and, per its comment, still raises it. A change to the view model, timeout or callbacks alone does not close the dialog, which matches the narrower problem here. Leaving and re-entering Success behaves as before.

A test should cover three things. First, with product A, raise the flag through the toggle action and then recompose with a non-equal product B. The dialog's first argument should be false, and invoking the new toggle action should make it true again on the next pass. Second, recomposing with an equal but distinct product should keep the dialog open. Third, the submit action captured after the switch should carry B.

@@ -2,6 +2,8 @@
  * Renders the review bottom bar, but only once the value read from stateProvider is a Success. In
  * that case it shows a confirmation dialog and a toggle row, which share one remembered boolean
  * flag: the toggle's action sets the flag to true, and the dialog reads it as its first argument.
+ * The flag is tied to the product: when a different product arrives, a fresh flag starting as false
+ * replaces it, so an open dialog closes, and every action that captures the flag is rebuilt with it.
  * The dialog's submit action captures the view model, product, timeout, flag and callbacks, and it
  * is rebuilt whenever any of those inputs change. Any other state emits only an empty replace
  * group, with its own key, so the dialog's remembered slots never mix with it.
@@ -68,36 +70,39 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else if (((ActionWrapper) this.stateProvider.getValue()) instanceof Success) {
             ((ComposerImpl) composer).startReplaceGroup(-66312354);
-            // The flag starts as false and is remembered only on first composition, so later
-            // recompositions keep the same MutableState and its current value.
+            // The flag starts as false and is kept across recompositions for the same product. A
+            // different product replaces it with a fresh false flag, so a confirmation raised for
+            // one product never stays open, and never submits, for another one.
+            Product product = this.carInfo;
+            boolean productChanged = ((ComposerImpl) composer).changed(product);
             Object objD = ((ComposerImpl) composer).rememberedValue();
             Object obj4 = EmptyMarker2.EMPTY;
-            if (objD == obj4) {
+            boolean flagReplaced = productChanged || objD == obj4;
+            if (flagReplaced) {
                 objD = ComposeRuntime.mutableStateOf(Boolean.FALSE);
                 ((ComposerImpl) composer).updateRememberedValue(objD);
             }
             MutableState mutableState = (MutableState) objD;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             Object objD2 = ((ComposerImpl) composer).rememberedValue();
-            if (objD2 == obj4) {
-                // Remembered without keys, so it stays bound to the flag instance created above
-                // for as long as this slot lives.
+            if (flagReplaced || objD2 == obj4) {
+                // Rebuilt together with the flag, so it always acts on the flag instance the
+                // dialog currently reads.
                 objD2 = new ResetFlagAction(20, mutableState);
                 ((ComposerImpl) composer).updateRememberedValue(objD2);
             }
             ReviewsViewModel reviewsViewModel = this.hostState;
-            // The four change checks are OR-ed together, so one changed input is enough to replace
-            // the remembered SubmitAction; this keeps the dialog from submitting with an outdated
-            // view model, product, timeout or callbacks.
+            // The four change checks and the flag replacement are OR-ed together, so one changed
+            // input is enough to replace the remembered SubmitAction; this keeps the dialog from
+            // submitting with an outdated view model, product, timeout, callbacks or flag.
             boolean zThis_ = ((ComposerImpl) composer).changed(reviewsViewModel);
-            Product product = this.carInfo;
             boolean zCatch_ = zThis_ | ((ComposerImpl) composer).changedInstance(product);
             long timeout = this.timeoutMillis;
             boolean zGoto_ = zCatch_ | ((ComposerImpl) composer).changedLong(timeout);
             ReviewSubmitParams reviewSubmitParams = this.callbacks;
             boolean zCatch_2 = zGoto_ | ((ComposerImpl) composer).changedInstance(reviewSubmitParams);
             Object objD3 = ((ComposerImpl) composer).rememberedValue();
-            if (zCatch_2 || objD3 == obj4) {
+            if (zCatch_2 || flagReplaced || objD3 == obj4) {
                 objD3 = new SubmitAction(reviewsViewModel, product, timeout, mutableState, reviewSubmitParams);
                 ((ComposerImpl) composer).updateRememberedValue(objD3);
             }
@@ -107,9 +112,10 @@
             ListState listState = this.sessionState;
             boolean zThis_2 = ((ComposerImpl) composer).changed(listState);
             Object objD4 = ((ComposerImpl) composer).rememberedValue();
-            if (zThis_2 || objD4 == obj4) {
+            if (zThis_2 || flagReplaced || objD4 == obj4) {
                 // Variant 2 of MultiActionRunner hides the list state when it is present and then
-                // sets the flag to true; it is rebuilt only when a different list state arrives.
+                // sets the flag to true; it is rebuilt when a different list state arrives or the
+                // flag is replaced, so the toggle never raises a flag the dialog no longer reads.
                 objD4 = new MultiActionRunner(2, listState, mutableState);
                 ((ComposerImpl) composer).updateRememberedValue(objD4);
             }
